The payment authorisation screen acts on every tap of approve or reject. A quick double tap, or approve followed by reject, fires both the login request and the rejection for the same payment. One payment should get one answer: only the first tap should count, and both buttons should look disabled afterwards. Setting the view model again should re-enable them for a new answer.

Both buttons send their taps to `_internalCallbackOnClick` through the two `ClickListener` objects, with source id 1 for approve and 2 for reject. The method only checks that `viewModel` is not null, then calls `getErrorEvent().update("")` for approve or `getAuthorizeResult().update(Unit.INSTANCE)` otherwise. It keeps no record of an answer already given, so every tap reaches the model. Tapping approve and then reject quickly gives two updates: `errorEvent` gets "" and `authorizeResult` gets `Unit.INSTANCE`. The screen then both starts a login and rejects the payment. A double tap on one button sends its event twice.

The answer belongs in the binding, because this is the only place where both buttons meet in one callback. Disabling the buttons alone is not enough. A click that is already queued can still run after `setEnabled(false)`. So I keep a private `answered` flag and check it in the callback, and I disable `approveButton` and `rejectButton` in the same step so the user sees that the choice is made. Unbinding the listeners in `executeBindings` is the wrong tool. That method attaches them on every pass, and any rebind would bring them back. I also don't want to leave this to the view model, because approve and reject write to two separate events there.

The screen needs a way to ask again. After approve, the login flow may be cancelled and the user may return to the same screen. I make `setVariable` for id 13 re-arm the buttons every time it runs, even with the same model object: it clears `answered` and enables both buttons. A fragment that wants a new answer sets the model again, which it already does when it binds. A tap before any model is set still does nothing. It also does not use up the answer, because the flag is only set inside the `viewModel != null` branch. The mapper's construction call does not change. `setVariable` still returns true for id 13 and false otherwise, and it still does not set a dirty bit or request a rebind. I extend its comment to describe the re-arming.

With the new code, approve then reject on one model gives only `errorEvent` updated with "". The second tap finds `answered` true and returns. Both buttons are disabled after the first tap. Calling `setVariable(13, model)` again enables both, and a following reject updates `authorizeResult` once. Everything runs on the main thread, both the click callbacks and the variable setter, so a plain boolean is enough.

A test should cover three things. Two taps in a row, on either button, give exactly one event. After the first tap, `isEnabled()` is false on both buttons. Setting the model again makes both enabled and lets one more tap through. It should also check that a tap with no model set, followed by setting the model, still lets the first real tap through.

@@ -38,6 +38,8 @@
    private final ClickListener approveClick;
    private final ClickListener rejectClick;
    private BaseTokenViewModel viewModel;
+   /** Set by the first handled tap, so approve and reject cannot both be acted on for one model. */
+   private boolean answered;
    private long dirtyFlags = -1L;
 
    public FragmentAuthorizePaymentBinding(View view, DataBindingComponent component) {
@@ -59,19 +61,30 @@
    @Override
    public boolean setVariable(int variableId, Object variable) {
       if (13 == variableId) {
-         // Stored without a dirty bit or rebind, since no view shows a value from the model.
+         // Stored without a dirty bit or rebind, since no view shows a value from the model. Setting
+         // a model, even the same one again, re-arms both buttons for a fresh answer.
          this.viewModel = (BaseTokenViewModel) variable;
+         this.answered = false;
+         this.approveButton.setEnabled(true);
+         this.rejectButton.setEnabled(true);
          return true;
       }
       return false;
    }
 
-   /** Approve asks for the login (errorEvent), reject for the rejection (authorizeResult). */
+   /**
+    * Approve asks for the login (errorEvent), reject for the rejection (authorizeResult). Only the
+    * first tap after a model is set is acted on; both buttons are then disabled until the model is
+    * set again.
+    */
    @Override
    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
       BaseTokenViewModel viewModel = this.viewModel;
-      // A tap before the model is set does nothing.
-      if (viewModel != null) {
+      // A tap before the model is set, or after an answer was already given, does nothing.
+      if (viewModel != null && !this.answered) {
+         this.answered = true;
+         this.approveButton.setEnabled(false);
+         this.rejectButton.setEnabled(false);
          if (sourceId == 1) {
             viewModel.getErrorEvent().update("");
          } else {
